BodyTextLambda takes its text as a CharSequence together with a separate variant number, and nothing compares the two when the object is built. A String stored with a non-zero variant, or an AnnotatedString stored with 0, is accepted silently and only fails with a ClassCastException when the call is replayed, far from the code that made the mistake. Callers should be able to create one from a String or an AnnotatedString without choosing a number, and a mismatched pair passed explicitly should fail with that same exception at construction. Correct existing callers must keep working unchanged.

The class keeps the inputs of one body-text call and plays them back in invoke. Two of those inputs are really one fact stated twice: the text has a runtime type, and variant says which type it is supposed to be. The constructor takes the text as CharSequence and assigns it to textValue as it comes, so any combination is accepted. The agreement between the two lives only in the comments and in the casts that run at replay.

That makes the failure late. Suppose someone passes "Hello" with variant 1. Under the present lines the constructor stores both and returns normally. When invoke runs, variant is not 0, so the AnnotatedString side is taken and the cast throws ClassCastException, just as the comment there says for variant 2 with a String. By then the stack probably belongs to the Compose runtime replaying the scope, and it says nothing of who supplied the wrong number. If the lambda is never invoked, the mistake goes unnoticed altogether.

I want two things from this. The usual way of building the object should leave no room for a wrong number, and the general way should reject one on the spot. For the first I add a constructor that takes a String and one that takes an AnnotatedString, neither with a variant parameter. They delegate to the existing constructor with 0 and 1 respectively, so the static type of the argument settles the variant. With "Hello" passed to the String form, the object holds variant 0 and replay goes to BodyText_Z1Af2n8, with no number for the caller to get wrong.

For the second I move the check into the existing constructor by casting the text to the type its variant calls for before storing it. "Hello" with variant 1 then throws ClassCastException inside the constructor, with the faulty caller directly on the stack. I keep that exception type on purpose, because it is the one the class already documents for this mistake, and a cast produces it without any hand-written test or message.

The obvious alternative is to drop variant and let invoke ask whether textValue is a String. I decide against it. The variant field is public and other code may read it or pass it, and choosing by runtime type would quietly render a mismatched pair that is refused today, which hides a caller's error rather than exposing it. Changing the type of textValue, or splitting it into two fields, would likewise break anyone who reads it. Leaving the fields and the CharSequence constructor in place and adding to them is the compatible route.

A null text deserves a thought. A cast lets null through, so a null given to the general constructor is stored as it is now, whatever the variant, and this change takes no position on it. The new constructors accept a null variable of either declared type in the same way; only a bare null literal would be ambiguous between them, and that concerns new calls alone. Non-zero values other than 1 also stay legal: variant 2 with an AnnotatedString passes the constructor's cast and still takes the second branch, because the rule remains zero against anything else.

Overload resolution is the other thing to get right, since AnnotatedString is itself a CharSequence. The new constructors take ten arguments and the existing one takes eleven, so a call that passes a variant can only mean the existing one, and no call that compiles today changes its meaning. The chained calls pass every value on in the order they receive it, with the variant last. Several neighbouring parameters are plain ints, so a swapped pair would compile without complaint, and I want that order covered by a test.

The comments have to follow the behaviour. The header says the cast at replay enforces the pairing, the note on textValue says the cast in invoke throws, and the example above the branch says variant 2 with a String throws at the cast. All three become false once the constructor refuses the pair, so each is reworded to place the check at construction. The casts at replay stay, because the two overloads need their static types, but they can no longer fail.

A test should build the object from a String and from an AnnotatedString, expect variant 0 and 1, and find the same text in textValue. With distinct values for color, maxLines, minLines and the two flag words, it should show that each reaches its own field. It should also expect ClassCastException from the general constructor for a String with 1 and for an AnnotatedString with 0, and show that an AnnotatedString with 2 is still accepted. One thing remains to be checked: whether any existing caller builds a mismatched pair that it never invokes, since that code would now fail at once.

@@ -2,8 +2,8 @@
  * Stores the inputs of one CoreText body-text call and replays it on invoke. The variant field
  * picks between the String overload BodyText_Z1Af2n8 and the AnnotatedString overload
  * BodyText_Z1Af2n8_2. Keeping the text as CharSequence lets one class serve both overloads, and
- * the cast at replay enforces the pairing. Every other value goes to either overload in the same
- * order.
+ * the constructors enforce the pairing, so a stored call always replays with the text type its
+ * overload expects. Every other value goes to either overload in the same order.
  */
 package com.norvezo.ui.primitives;
 
@@ -16,8 +16,8 @@
     public final int variant;
     public final CoreText primitives;
     /**
-     * Must be a String when variant is 0 and an AnnotatedString otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * A String when variant is 0 and an AnnotatedString otherwise. The constructor checks this, so
+     * the casts in invoke cannot fail.
      */
     public final CharSequence textValue;
     public final Modifier modifier;
@@ -29,6 +29,42 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Stores a call to the String overload. */
+    public BodyTextLambda(
+            CoreText primitives,
+            String text,
+            Modifier modifier,
+            TextStyle style,
+            int color,
+            int maxLines,
+            int minLines,
+            long fontSize,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        this(primitives, text, modifier, style, color, maxLines, minLines, fontSize, changedFlags, defaultFlags, 0);
+    }
+
+    /** Stores a call to the AnnotatedString overload. */
+    public BodyTextLambda(
+            CoreText primitives,
+            AnnotatedString text,
+            Modifier modifier,
+            TextStyle style,
+            int color,
+            int maxLines,
+            int minLines,
+            long fontSize,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        this(primitives, text, modifier, style, color, maxLines, minLines, fontSize, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Stores a call to the overload picked by variant. Throws ClassCastException when the type of
+     * text does not match variant.
+     */
     public BodyTextLambda(
             CoreText primitives,
             CharSequence text,
@@ -44,7 +80,8 @@
     ) {
         this.variant = variant;
         this.primitives = primitives;
-        this.textValue = text;
+        // Cast here so that a mismatched pair fails where it is built, not when it is replayed.
+        this.textValue = variant == 0 ? (String) text : (AnnotatedString) text;
         this.modifier = modifier;
         this.style = style;
         this.color = color;
@@ -63,7 +100,8 @@
         // unboxed but not used.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // For example, variant 0 with a String takes the first branch, and variant 2 with an
-        // AnnotatedString takes the second. Variant 2 with a String throws at the cast.
+        // AnnotatedString takes the second. Variant 2 with a String never gets here, because the
+        // constructor rejects it.
         if (variant == 0) {
             primitives.BodyText_Z1Af2n8((String) textValue, modifier, style, color, maxLines, minLines, fontSize, currentComposer, updateChangedFlags, defaultFlags);
         } else {
